Long-pressing the search button on the home screen switches to the next source line and rebuilds the home screen straight away. There is no way to see which line is active or to choose one directly. Reaching a particular line can take two rebuilds, and an accidental long press always throws away the current page. The long press should instead let the user choose a line from the available ones, with the current one marked. The screen should switch and rebuild only when a different line is picked, and otherwise stay as it is.

Today the long-press listener on the search view in the header cycles `Net.sourceTpye`. If the value is greater than 1 it goes back to 0, otherwise it is incremented, so the reachable values are 0, 1 and 2. It then shows the toast "已切换至线路" plus the line counted from 1, starts a fresh `TabActivity` and finishes the current activity. Every long press therefore commits to a switch and a full rebuild, and the user never sees where they stand before it happens. Starting on line 1 (value 0) and wanting line 3 means long-pressing, waiting for the home screen to come back, and long-pressing again.

The fix keeps the gesture and the end result and puts a choice in between. The long press opens a single-choice dialog listing the lines as "线路1", "线路2" and "线路3", with the current `Net.sourceTpye` pre-checked. Tapping an entry dismisses the dialog. If the tapped index differs from the current value, the fragment switches to it. A cancel button and tapping outside simply close the dialog, with no state change.

The switching itself moves into a small helper that takes the chosen line. It assigns `Net.sourceTpye`, shows the same toast text, starts `TabActivity` and finishes the activity exactly as the listener does now. The rebuild semantics therefore stay identical: the new home screen loads from the chosen source just as before. I considered keeping the cycle on a plain long press and adding the chooser somewhere else, but the header has no other free control. The existing comment already ties line switching to this long press, so the cycle should be replaced rather than duplicated. That comment then needs updating from "切换" to "选择" so it no longer describes cycling.

The count of lines is implicit in the current code as the `> 1` bound on a zero-based value. I make it explicit as a private constant of 3, so the dialog's entries are built from it rather than from a second hard-coded list. The constant is private and nothing outside relies on it. `Net.sourceTpye` stays public and keeps the same value range, so whatever else reads it sees the same values as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the fragment already builds against, so no new library is involved; the two imports are the only additions at the top. Building with `getContext()` is safe because a long press can only arrive while the view, and so the fragment, is attached.

Here is a worked example. Starting on value 0, a long press today immediately sets `Net.sourceTpye` to 1, toasts "已切换至线路2" and restarts. With the chooser, the same long press shows three entries with "线路1" checked. Tapping "线路3" sets the value to 2, toasts "已切换至线路3" and restarts once. Starting on value 2, today's long press wraps to 0 with "已切换至线路1". With the chooser, tapping "线路3" again leaves the value at 2, shows no toast and keeps the current grid, page and banner untouched.

As for edge cases, the checked item is passed straight from `Net.sourceTpye`. That is always in range, because only this code changes the value and it only ever assigns indices from the list. Dismissing before acting ensures the dialog does not leak when `getActivity().finish()` tears the screen down. Comparing `which` against the current value is what makes picking the active line a no-op, which is the main behavioural difference from today. The long-press listener still returns true, so the press is consumed and does not also fire the ordinary click that opens search.

A test should pin down three things. A long press shows a chooser with the current line checked rather than restarting at once. Choosing the already active line leaves `Net.sourceTpye` unchanged and does not finish the activity. Choosing another line sets `Net.sourceTpye` to that index and starts `TabActivity`. Existing home-screen tests that only check the page type are probably unaffected, since construction through `newInstance()` does not change.

@@ -10,6 +10,8 @@
  */
 package net.jalvadex.film.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
      */
     int page = 1;
     boolean adLoaded = false;
+
+    /**
+     * Number of lines Net.sourceTpye can select, numbered from 0 to LINE_COUNT - 1.
+     */
+    private static final int LINE_COUNT = 3;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -119,22 +126,12 @@
         View searchView = headView.findViewById(R.id.gotoSeach);
         View collectView = headView.findViewById(R.id.Iv_collect);
 
-        //长按搜索切换线路，并重新打开首页
+        //长按搜索选择线路，并重新打开首页
         searchView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Cycles the source through 0, 1 and 2: for example, 2 becomes 0 and 0 becomes 1.
-                // The toast shows the line counted from 1.
-                if (Net.sourceTpye > 1) {
-                    Net.sourceTpye = 0;
-                } else {
-                    Net.sourceTpye++;
-                }
-                Toast.makeText(getContext(), "已切换至线路" + (Net.sourceTpye + 1), Toast.LENGTH_SHORT).show();
-                // Starting a fresh TabActivity and finishing this one rebuilds the home screen, so
-                // it loads from the newly chosen source.
-                startActivity(new Intent(getContext(), TabActivity.class));
-                getActivity().finish();
+                // Lets the user pick any line directly instead of cycling through them.
+                showLineChooser();
                 return true;
             }
         });
@@ -296,6 +293,42 @@
     }
 
     /**
+     * Lists the lines counted from 1 with the current one checked. Picking a different line
+     * switches to it; picking the current one, cancelling or dismissing only closes the dialog.
+     */
+    private void showLineChooser() {
+        String[] names = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            names[i] = "线路" + (i + 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择线路")
+                .setSingleChoiceItems(names, Net.sourceTpye, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != Net.sourceTpye) {
+                            switchLine(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects the given line (0-based); the toast shows it counted from 1.
+     */
+    private void switchLine(int line) {
+        Net.sourceTpye = line;
+        Toast.makeText(getContext(), "已切换至线路" + (Net.sourceTpye + 1), Toast.LENGTH_SHORT).show();
+        // Starting a fresh TabActivity and finishing this one rebuilds the home screen, so
+        // it loads from the newly chosen source.
+        startActivity(new Intent(getContext(), TabActivity.class));
+        getActivity().finish();
+    }
+
+    /**
      * Requests an ad for the AdView; any exception from the request is printed and not rethrown.
      */
     private void loadBanner() {
